A target for opening the prescription medicine editor has a transitionSource, but a screen building one from the medicine, user and index cannot say where the user came from: the same fixed value is always stored. Let a screen supply its own source, and refuse a null one straight away.

Once sources and indexes vary, equality cannot tell whether two targets edit the same medicine. Add a way to ask that, judged by medicine id and user id only; nothing matches a missing target. Existing construction, equality and the saved form must stay as they are.

The class describes a place to go: which medicine to edit, for which user, at which index, and through which transitionSource. The constructor that screens would use takes index, medicineId, userId and userName, and then assigns a literal to transitionSource. So the field exists, takes part in equality and is written by the serializer, yet a screen that builds a target has no sensible way to fill it. The only other route is the constructor with the mask of fields read, which is there for decoding and should not be called by a screen.

The second gap follows from the first. equals compares all five fields, and its own comment says that two edits of the same medicine and user which differ only in index or transitionSource are unequal. That is right for a value that is stored and restored, but it leaves no answer to the question of whether two targets open the same thing. Today that matters when the index or the userName differs. As soon as sources vary, the same medicine reached from two screens gives two unequal targets, so I want both parts to arrive together.

For the source, I add a constructor with a fifth parameter at the end, after userName. The existing four-parameter constructor keeps its signature and hands its fixed literal to the new one, so the assignments live in one place. The parameter types differ in number from both existing constructors, so no present call becomes ambiguous, even one that passes null for userId and userName. I could instead make the field mutable and let screens set it afterwards, but the field is final and feeds the hash, so changing it after construction would break any hashed collection holding the target.

The new constructor has to be strict about null. The comment on the field says that hashCode calls hashCode on it with no null check, and the serializer writes it as a plain string element, unlike userId and userName, which go through the nullable form. If a null slipped in, the failure would come later and far from the screen that caused it. Objects.requireNonNull with the field's name puts the failure at the constructor call. I do not extend this to the decoding constructor, which keeps storing what it is given; the comment on the field should say so, because its present sentence speaks only of the four-argument constructor.

For the comparison, I add isSameMedicineAs, which looks at medicineId and userId. I leave userName out on purpose: it is a label that goes with the user id, and a renamed user would otherwise look like a different one. Index and transitionSource are left out because they say how the editor was reached. Loosening equals itself would be the shorter route, but it would silently change results for anything that compares targets now, and hashCode would have to follow. equals can still use the new method for its first two checks and then compare the remaining three fields, so the meaning of the same medicine is written once and the overall result is unchanged.

Take two targets with medicineId 42, userId 7 and userName "A", one with index 0 and one with index 3, both built with four arguments. Under the present lines equals gives false because the indexes differ, and there is nothing else to ask. Under the new lines equals still gives false, while isSameMedicineAs gives true. If the second target has userId 8 instead, both give false.

Now take index 0, medicineId 42, userId 7, userName "A" and a source of "search". At present that source has nowhere to go in a four-argument call. With the fifth argument, transitionSource holds "search", and the target is unequal to one built with the same other values and the source "history", though the two still count as the same medicine. Passing null as the source throws a NullPointerException whose message is transitionSource.

There are a few edges to settle. userId may be null, and Intrinsics.a is already used on it in equals, so I keep that call: two null ids match, and a null id does not match 7. A null argument to isSameMedicineAs returns false, since a caller may well be comparing with an open target that does not exist. The set of fields does not change, so the serialized form has no reason to move.

Tests should pin the four-argument constructor to the source it stores now, the supplied source being kept, and null being refused. They should also check the new comparison with a differing index, source and userName, each of which must leave it true, and with a differing medicineId or userId, which must make it false. A last group should confirm that equals still separates targets on each of the five fields alone. Which screens pass a source is a separate step, and the values they use probably need agreeing on first.

@@ -1,12 +1,15 @@
 /*
  * Holds a serializable target for editing a prescription medicine: a medicine id, a user id and
  * name that may be null, an index, and a transitionSource string. Equality, hashing and toString
- * cover all five fields. The four-argument constructor always sets transitionSource to the empty
- * string. The six-argument constructor takes every field plus a mask of the fields read, and
- * stores them only when all five bits are set.
+ * cover all five fields, while isSameMedicineAs compares only what is being edited and leaves out
+ * how the editor was reached. The five-argument constructor takes transitionSource from the
+ * caller, and the four-argument one always sets it to the empty string. The six-argument
+ * constructor takes every field plus a mask of the fields read, and stores them only when all five
+ * bits are set.
  */
 package app.medicine;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import n.ErrorFactory;
 import u.ToStringHelper;
@@ -19,18 +22,32 @@
     public final Long userId;
     /**
      * hashCode calls hashCode on this value with no null check, so it is expected to be non-null.
-     * The four-argument constructor guarantees this by storing "".
+     * The four-argument constructor guarantees this by storing "", and the five-argument one by
+     * rejecting null. The six-argument constructor stores the value it is given without a check.
      */
     public final String transitionSource;
 
     public final String userName;
 
+    /**
+     * Creates a target that does not say where the editor was opened from.
+     */
     public PrescriptionMedicineEdit(int index, long medicineId, Long userId, String userName) {
+        this(index, medicineId, userId, userName, "");
+    }
+
+    /**
+     * Creates a target that records where the editor was opened from.
+     *
+     * @param transitionSource the place the user came from, never null
+     * @throws NullPointerException if transitionSource is null
+     */
+    public PrescriptionMedicineEdit(int index, long medicineId, Long userId, String userName, String transitionSource) {
         this.medicineId = medicineId;
         this.userId = userId;
         this.userName = userName;
         this.index = index;
-        this.transitionSource = "";
+        this.transitionSource = Objects.requireNonNull(transitionSource, "transitionSource");
     }
 
     public boolean equals(Object obj) {
@@ -42,8 +59,8 @@
         }
         PrescriptionMedicineEdit prescriptionMedicineEdit = (PrescriptionMedicineEdit) obj;
         // All five fields take part. Two edits of the same medicine and user that differ only in
-        // index or transitionSource are therefore unequal.
-        if (this.medicineId != prescriptionMedicineEdit.medicineId || !Intrinsics.a(this.userId, prescriptionMedicineEdit.userId) || !Intrinsics.a(this.userName, prescriptionMedicineEdit.userName) || this.index != prescriptionMedicineEdit.index || !Intrinsics.a(this.transitionSource, prescriptionMedicineEdit.transitionSource)) {
+        // index or transitionSource are therefore unequal, although isSameMedicineAs matches them.
+        if (!isSameMedicineAs(prescriptionMedicineEdit) || !Intrinsics.a(this.userName, prescriptionMedicineEdit.userName) || this.index != prescriptionMedicineEdit.index || !Intrinsics.a(this.transitionSource, prescriptionMedicineEdit.transitionSource)) {
             return false;
         }
         return true;
@@ -59,6 +76,22 @@
         // with index and 31 to ErrorFactory.combine, and transitionSource's hash is added to the
         // result.
         return this.transitionSource.hashCode() + ErrorFactory.combine(this.index, (combined + (name != null ? name.hashCode() : 0)) * 31, 31);
+    }
+
+    /**
+     * Tells whether both targets edit the same medicine of the same user, however the editor was
+     * reached. Only medicineId and userId are compared, and two null user ids match. userName is
+     * left out because it is only a label for the user, and index and transitionSource because
+     * they do not change what is edited.
+     *
+     * @param other the target to compare with, or null if there is none
+     * @return true if both edit the same medicine, false otherwise or if other is null
+     */
+    public boolean isSameMedicineAs(PrescriptionMedicineEdit other) {
+        if (other == null) {
+            return false;
+        }
+        return this.medicineId == other.medicineId && Intrinsics.a(this.userId, other.userId);
     }
 
     public String toString() {
